PlayerLevelInfo round-trips through a Parcel without ever checking that both levels are actually there. If the current or next level is null on the way out, its field is silently left out. On the way back in, a parcel missing either field still produces a PlayerLevelInfo, with that level quietly null. The failure then shows up far away, wherever the level is used.

Both levels should be treated as required. Writing an info object without them should fail immediately, and reading a parcel that lacks either should fail with a parse error that says which level is missing.

Today `writePlayerLevelInfo` writes ids 3 and 4 through `writeParcelable(..., flags, false)`. With the trailing `false`, a null level is not written as an empty entry. Its id simply does not appear in the parcel. On the reading side, `createFromParcel` starts `currentLevel` and `nextLevel` at null and only assigns them when cases 3 or 4 come up. Nothing afterwards checks whether they did. The comment above `nextLevel` says as much: both levels stay null when their ids are missing.

The result is that a lost level never surfaces where it happens. Every other field has a meaningful default: XP total and timestamp fall back to 0, and the version to 0. A PlayerLevelInfo with no current level, though, is not a usable record. The object is built anyway, and whatever reads the level later fails far from the parcel that caused it.

I want the check on both sides, because each one covers a different source of trouble. On the reading side, a truncated parcel, or one written by something else, should be rejected the same way an overread already is. That means throwing `ParcelReader.ParcelReadException` with the parcel attached and a message naming the missing id. On the writing side, an info object with a null level should be refused before anything is written. Otherwise the writer produces a parcel that its own reader now rejects, and the error would point at the receiver instead of the sender. The writer's checks go before `beginObjectHeader`, so a refused write leaves the parcel untouched rather than holding half a header. For the writer I use `IllegalArgumentException`, because that is a bad argument and not a parse failure.

I considered two alternatives the code suggests. The writer could pass `true` to write nulls as empty entries, or the reader could fill in some default level. Neither helps. The first keeps the null alive across the boundary. The second invents data that no `PlayerLevel` constructor call here can justify. Rejecting the record is the honest outcome.

On the reader, the new checks sit after the existing overread test as further `else if` branches in front of the final `else`. An overread therefore keeps its current message and takes precedence. The missing-level checks only run on a parcel that was consumed exactly to `parcelSize`. The current level is checked before the next level, so a parcel missing both reports id 3. Duplicate ids still behave as before: the last value wins. The constructor call and its argument order stay the same.

Two examples. A parcel with ids 1, 2, 3 and 1000 but no id 4 currently returns a PlayerLevelInfo whose `nextLevel` is null. Under the new lines it throws a ParcelReadException with "Missing required next level (id 4)". A parcel with all five ids still returns the same object as today, with the same version, XP total, timestamp and levels. Writing an info object whose `currentLevel` is null currently produces a parcel without id 3. It will now throw IllegalArgumentException before the header is begun.

A caller will notice this in two ways. `writeToParcel`, which delegates here, now throws for an info object missing a level. `CREATOR.createFromParcel` now throws for a parcel missing one. Valid objects and complete parcels behave exactly as before. The comments that describe the old tolerance need updating: the class header, the note on the level locals, and the note on the final position check.

Tests should cover four things. A full round trip still yields equal fields. A parcel missing only id 4, and one missing both 3 and 4, are rejected with the respective id in the message. A parcel that overreads still reports the overread rather than a missing level. Finally, writing an info object with a null level throws and leaves `parcel.dataPosition()` where it was.

@@ -2,7 +2,8 @@
  * Writes PlayerLevelInfo to a Parcel and reads it back. The current XP total and last level-up
  * timestamp are longs, and the current and next level are nested PlayerLevel parcelables. The
  * writer numbers them 1 to 4 with the version at 1000. createFromParcel reads them until the
- * header's end offset and builds the info object.
+ * header's end offset and builds the info object. Both levels are required: the writer refuses
+ * to write an info object without them, and the reader rejects a parcel that lacks either.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
      */
     public static void writePlayerLevelInfo(
             PlayerLevelInfo playerlevelinfo, Parcel parcel, int flags) {
+        // A null level would be left out of the parcel entirely, producing a record that
+        // createFromParcel rejects, so refuse it here before anything is written.
+        if (playerlevelinfo.currentLevel == null) {
+            throw new IllegalArgumentException(
+                    "Cannot write PlayerLevelInfo without a current level (id 3)");
+        }
+        if (playerlevelinfo.nextLevel == null) {
+            throw new IllegalArgumentException(
+                    "Cannot write PlayerLevelInfo without a next level (id 4)");
+        }
+
         int headerStart = ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
 
         ParcelWriter.writeLong(parcel, 1, playerlevelinfo.currentXpTotal);
@@ -44,7 +56,8 @@
         long currentXpTotal = 0L;
         int version = 0;
         PlayerLevel currentLevel = null;
-        // Both levels stay null when their ids are missing from the parcel.
+        // Both levels stay null until their ids are read; a parcel lacking either is rejected
+        // after the loop.
         PlayerLevel nextLevel = null;
 
         int parcelSize = ParcelReader.validateObjectHeader(parcel);
@@ -80,10 +93,20 @@
             }
         }
 
-        // Fails when reading ran past parcelSize.
+        // Fails when reading ran past parcelSize, or when either level id never appeared.
         if (parcel.dataPosition() != parcelSize) {
             throw new ParcelReader.ParcelReadException(
                     "Overread allowed size end=" + parcelSize,
+                    parcel);
+        }
+        else if (currentLevel == null) {
+            throw new ParcelReader.ParcelReadException(
+                    "Missing required current level (id 3)",
+                    parcel);
+        }
+        else if (nextLevel == null) {
+            throw new ParcelReader.ParcelReadException(
+                    "Missing required next level (id 4)",
                     parcel);
         }
         else {
